The account info screen gives the user no way to reload an account. When the stored copy is still fresh, the screen always shows what is in the database, even if the person's phone, bio, classes or events have just changed on the server. When the automatic fetch fails, the old record is shown with no sign that it may be out of date. I want a Refresh option in the screen's menu that reloads the account from the server on demand and redraws it. If that reload fails, the user should get a short error message while the current details stay on screen.

Today `onCreate` reads the account from the database and starts `LoadAccountTask` only when no record exists or `PLUtil.isResourceStale` says the stored copy is old. Otherwise it calls `showInfo` straight away. Nothing else ever starts a load, so while the record counts as fresh the user sees exactly what was stored and cannot ask for anything newer. The task also swallows failures: when `future.getOrNull()` yields null and a record exists, `onPostExecute` just shows the old data. That is a sensible default for the automatic load, but it is wrong for a reload the user asked for, because the user would believe the refresh worked.

The reload itself can reuse `LoadAccountTask` unchanged in its core. It already updates an existing `person` in place through `updateFromJson`, writes it with `DatabaseUtil.createOrUpdate`, and records the update time only after a successful write. What it lacks is a way to tell `onPostExecute` whether the fetch worked and who started it. I change its result type from `Void` to `Boolean`, so `doInBackground` returns whether JSON came back. I also give the task a constructor flag `requestedByUser`. `onCreate` passes false and the new refresh path passes true.

In `onPostExecute` the `person == null` branch stays exactly as it is: error dialog, then `finish()`. In the other branch, a user-requested load that returned false shows a `Toast` with `R.string.error_occurred` and then calls `showInfo` as before. That hides the loading overlay and redraws the details that are still in memory. The automatic load on open never shows the toast, so the first visit behaves as it does now. A fetch that succeeds but whose database write fails still counts as loaded, because the in-memory `person` already carries the new values and is what gets drawn.

The trigger is a menu item. I add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than inflating a resource, so the change stays within this class. `onCreateOptionsMenu` calls super first, so any items the base activity probably adds are kept. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes everything else to super, so existing menu behaviour such as the up button is untouched. `MENU_REFRESH` is `Menu.FIRST + 1`. Ids from generated resources are much larger values, so it should not clash with a menu the base class inflates, though that is worth checking. The title is a literal because I don't want to depend on a string resource I haven't confirmed exists.

The new `refreshAccount` ignores the request while `loadAccountTask` exists and its status is not `FINISHED`. That covers a tap during the initial load and a double tap during a refresh. It then tracks the event through `PLUtil.analyticsTrackEvent(this, "Refresh")`, in the same style as "Call" and "Email", shows `R.id.loading_overlay`, and stores the new task in `loadAccountTask`. Storing it there keeps the existing `onDestroy` cancellation working, so a refresh cut short by leaving the screen still skips `onPostExecute`.

The harder part is that `showInfo` was written to run once. It only ever turns views to `VISIBLE` and appends rows with `addView` to `R.id.classes` and `R.id.events`. If it ran a second time on the same views, every section row and event row would be appended again after the old ones. A detail the server dropped, say the phone number, would also stay visible with its old text, because nothing sets `R.id.phone` back to gone.

So showInfo needs to clear first. I considered clearing in `refreshAccount` before the load starts. That would blank the screen behind the overlay, and it would leave nothing to show if the fetch fails, which defeats the point of keeping the old details. Clearing at the top of `showInfo` is the right spot, since it runs right before the redraw on both outcomes.

The clearing has to leave the first render alone. I don't know for certain how the layout declares the initial state of these views. Setting them to `GONE` on first show could change spacing if some start as `INVISIBLE`, and the existing directory test reads the card's text right after the first load. A `boolean infoShown` field therefore makes `showInfo` call the new `clearInfo` only from the second call onward.

`clearInfo` sets every view that `showInfo` can reveal back to `GONE`: `email`, `email_header`, `phone`, `phone_header`, `bio_header`, `bio_content`, `classes`, `classes_header`, `events`, `events_header` and `android.R.id.empty`. It then calls `removeAllViews` on the classes and events containers. That is safe only if those containers hold nothing but rows added in code. Since `showInfo` builds every child from inflated rows and dividers, they are probably empty in the layout, but it should be checked.

The profile image I leave alone. Calling `setImageUrl` with no URL would drop whatever the layout shows by default on first render, and a later refresh that still has an image sets the new URL anyway. The only loss is that an image removed on the server stays until the screen is reopened. The header refill in `showInfo` also stays as it is.

Take an account whose stored record is fresh and has phone "555-0100" and three sections. Under the present lines, opening the screen shows the phone and three section rows with two dividers, and nothing the user does reloads it. Under the new lines, suppose a refresh returns the account without a phone and with two sections. The phone and its header go back to gone, and the classes container holds exactly two rows with one divider between them. The stale rows are not kept.

If that refresh fails instead, `doInBackground` returns false and the error toast appears. `showInfo` then clears and redraws the same phone and the same three sections with two dividers, and the overlay is hidden. Because the write and `setUpdatedTime` never happened, the record keeps its old update time, so the next visit reloads it automatically only once it counts as stale, as it does today.

The comment in `doInBackground` about failed fetches needs mending to mention the user-requested case. The comment in `onCreate` saying the overlay is hidden again by `showInfo` stays true for both paths. `callPhone` and `sendEmail` read `person` directly. During a refresh `person` is non-null and the overlay is up, so they behave as before.

A test should open an account, trigger the refresh menu item, and check two things. When the server returns the same data, the section and event texts each appear only once. When a field is removed, its header disappears. A second case should make the fetch fail on refresh and check that the previous details are still shown.

@@ -5,9 +5,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -34,6 +37,10 @@
     protected DirectoryAccount person;
     protected Organization organization;
     private AsyncTask loadAccountTask;
+    // Set once showInfo has filled the views, so a later call knows to clear them first.
+    private boolean infoShown;
+    // Menu item ID for reloading the account on request.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +66,30 @@
         if (person == null || PLUtil.isResourceStale(PLUtil.Resource.ACCOUNT, accountID, "directory")) {
             // Reload in background behind the loading overlay
             findViewById(R.id.loading_overlay).setVisibility(View.VISIBLE);
-            loadAccountTask = new LoadAccountTask().execute();
+            loadAccountTask = new LoadAccountTask(false).execute();
         } else {
             // Show what was in db
             showInfo();
         }
     }
 
-    private class LoadAccountTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAccountTask extends AsyncTask<Void, Void, Boolean> {
+        // True when the user asked for the reload, so a failed fetch is reported instead of
+        // silently keeping the stored copy.
+        private final boolean requestedByUser;
+
+        LoadAccountTask(boolean requestedByUser) {
+            this.requestedByUser = requestedByUser;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             VolleyFuture<JSONObject> future = new VolleyFuture<JSONObject>();
             Api.DirectoryStaffInfoGet(accountID, future);
             JSONObject json = future.getOrNull();
-            // On a failed fetch an existing record is kept and shown as is. Only a missing record
-            // leads to the error dialog.
+            // On a failed fetch an existing record is kept and shown as is, with a short error
+            // message if the user asked for the reload. Only a missing record leads to the error
+            // dialog.
             if (json != null) {
                 if (person != null) {
                     // We had an old version of the staffinfo, so just update its values
@@ -90,11 +105,11 @@
                     PLUtil.setUpdatedTime(PLUtil.Resource.ACCOUNT, accountID, "directory");
                 }
             }
-            return null;
+            return json != null;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
+        protected void onPostExecute(Boolean loaded) {
             if (person == null) {
                 PLUtil.getAlertDialogBuilder(OrganizationAccountInfo.this)
                         .setMessage(R.string.error_occurred)
@@ -104,6 +119,9 @@
                             }
                         }).show();
             } else {
+                if (requestedByUser && !loaded) {
+                    Toast.makeText(OrganizationAccountInfo.this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                }
                 showInfo();
             }
         }
@@ -119,6 +137,55 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAccount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the account from the server behind the loading overlay, whether or not the stored
+     * copy is stale. Ignored while a load is still running.
+     */
+    private void refreshAccount() {
+        if (loadAccountTask != null && loadAccountTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        PLUtil.analyticsTrackEvent(this, "Refresh");
+        findViewById(R.id.loading_overlay).setVisibility(View.VISIBLE);
+        loadAccountTask = new LoadAccountTask(true).execute();
+    }
+
+    /**
+     * Hides every section that showInfo may reveal and drops the rows it added, so the account
+     * can be shown again after a reload without stale or duplicated entries.
+     */
+    private void clearInfo() {
+        int[] sectionViews = {
+                R.id.email, R.id.email_header,
+                R.id.phone, R.id.phone_header,
+                R.id.bio_header, R.id.bio_content,
+                R.id.classes, R.id.classes_header,
+                R.id.events, R.id.events_header,
+                android.R.id.empty
+        };
+        for (int id : sectionViews) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+        ((ViewGroup) findViewById(R.id.classes)).removeAllViews();
+        ((ViewGroup) findViewById(R.id.events)).removeAllViews();
+    }
+
     /**
      * Requires person to be loaded.
      */
@@ -140,6 +207,12 @@
 
     protected void showInfo() {
         findViewById(R.id.loading_overlay).setVisibility(View.GONE);
+        // A second call follows a reload. Clear what the first call filled in so removed details
+        // disappear and section and event rows are not added twice.
+        if (infoShown) {
+            clearInfo();
+        }
+        infoShown = true;
         // Refills the header from the stored account only when a passed-in title or organization
         // was blank and the stored one has a value. Both parts are then taken from the account.
         if ((!PLUtil.validateString(title) && PLUtil.validateString(person.getTitle())) ||
